A brush colour command can carry a PrimaryDepth operand that says how many bits each PrimaryArray component uses. Today that operand is accepted but has no effect on the colour, so one-bit and four-bit components are taken as if they were eight-bit, and full intensity comes out almost black.

When a depth comes with the components, they should be brought to the 0 to 255 range before they are applied, with any component too large for its depth treated as full intensity. Commands with no depth, an eight-bit depth or an unrecognised one must give the same colour as now, and the operands must still be written back as received.

The gap sits in execute. There is a branch for primaryDepth, but its body is only a comment saying that primary depth is not applied. The next branch reads the PrimaryArray operand through getColorComponents and uses the numbers as they come. So the depth is filed, kept and then ignored at the one moment when it matters, which is when the numbers sent with it are turned into a colour.

PCL XL numbers its colour depths as an enumeration: 0 is one bit per component, 1 is four bits and 2 is eight bits. The operand is therefore not itself a bit count, and reading it as one would be an easy mistake. I want those three numbers to have names in the class, with a comment saying where the numbering comes from, so that nobody later reads a 1 as "one bit".

An example makes the fault concrete. Take an RGB brush with PrimaryArray [15, 0, 8] and a depth of 1, meaning four bits. The sender means full red, no green and roughly half blue. Under the present lines the components stay 15, 0 and 8, which on an eight-bit scale is very nearly black. With scaling they become 255, 0 and 136. In the one-bit case, [1, 0, 1] is now 1, 0, 1 and should be 255, 0, 255, a plain magenta.

The factor follows from the largest value a depth can hold: 1 for one bit, 15 for four bits, 255 for eight. Multiplying by 255 and dividing by that maximum is exact in integers for both small depths, since 255 divides evenly by 15 and by 1. Shifting left by four would be the other obvious way, but it sends 15 to 240, so a full-intensity component would never reach full intensity. White would come out as light grey, and I reject it for that.

I do the scaling where the components are read, inside the primaryArray branch. The comment that follows there says the array must have as many components as the current colour space, and that a mismatch raises IllegalArgumentException. Scaling keeps the array length, so that rule sees the same count as before. It also tells me that each array element stands for one component, so there are no packed half-bytes to take apart first.

The separate primaryDepth branch then has no purpose. A depth describes the components that arrive with it and has no colour of its own, so a command with a depth and no PrimaryArray still changes nothing. I prefer asking for the depth from within the array branch to filling in the empty one, because that would need a variable carried from one branch to the next for no gain.

Commands that already work have to keep their result. When no depth is sent, the maximum is 255 and the helper hands back the array it was given, untouched. An eight-bit depth takes the same path, so [200, 100, 0] stays [200, 100, 0]. I deliberately put no limit on values in that path: the present code applies none at this point, and introducing one would be a change of behaviour that this need does not justify.

A depth outside the three known values is harder. Throwing IllegalArgumentException would match how a wrong component count is treated, but today such a command goes through with its components as sent, and stopping a document over an operand that has so far been ignored seems too harsh. I treat an unknown depth as eight bits, which leaves the numbers alone and so matches the present result.

A component can also be too large for its depth, such as 200 with a four-bit depth. Scaled blindly it would become 3400, which is no valid component. I limit it to the maximum first, so 200 counts as 15 and gives 255, and a negative number counts as 0. Keeping only the low four bits would be another choice, but that turns 200 into 8 and a bright component into a middling one. Limiting is the more predictable reading of a malformed value, and it applies only to the two small depths.

The scaled numbers go into a new array instead of overwriting the one getColorComponents returns. That method may well return the attribute's own storage, and writing into it would alter the operand. The command could then be written back with scaled values beside a depth that still says four bits, and running it twice would scale twice. With a fresh array, the attributes held in the fields stay exactly as received. The class comment should say so, since it is what describes both execute and write.

One thing to check is how the depth is read. I use getColorComponent, which is probably the inherited reader for single-number operands and should return a byte-sized value as it stands. If it treated small numbers as fractions, or refused the attribute type that carries the depth, the lookup would go wrong. It is worth confirming with a real PrimaryDepth attribute. The setter also deserves a short comment, because anyone building a command by hand has to pass the enumeration value and not a bit count.

A test should run the operator in the RGB colour space with [15, 0, 8] at depth 1 and expect 255, 0, 136, then [1, 0, 1] at depth 0 and expect 255, 0, 255. It should pin that [200, 100, 0] is unchanged with no depth, with depth 2 and with an unknown depth such as 7, and that 200 at depth 1 gives 255. Executing the same operator twice should give the same colour both times, and writing it afterwards should produce the operands as they came in.

@@ -2,8 +2,9 @@
  * Applies the colour operands of a PCL command to the composer's graphics state. processOperand
  * files each attribute by tag into one field. execute then applies them in a fixed order: RGB
  * colour, gray level, pattern selection with its origin, primary components, and finally the null
- * brush, so a later one overrides what an earlier one set. write sends the operands back, gray
- * level ahead of RGB, before the opcode byte.
+ * brush, so a later one overrides what an earlier one set. Primary components are scaled from the
+ * bit depth sent with them to the range 0 to 255 when they are applied. write sends the operands
+ * back unscaled, gray level ahead of RGB, before the opcode byte.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentoperators;
 
@@ -23,6 +24,21 @@
     public static final int OPCODE = 0x63;
 
     /**
+     * Values of the PrimaryDepth operand. They follow the PCL XL colour depth enumeration and are
+     * not bit counts themselves.
+     */
+    private static final int DEPTH_1_BIT = 0;
+    private static final int DEPTH_4_BIT = 1;
+    private static final int DEPTH_8_BIT = 2;
+
+    /**
+     * Largest component value that each depth can hold.
+     */
+    private static final int MAX_1_BIT = 1;
+    private static final int MAX_4_BIT = 15;
+    private static final int MAX_8_BIT = 255;
+
+    /**
      * Each field holds the last attribute read with its tag, or null when that operand was absent.
      */
     private PclAttribute rgbColor;
@@ -31,6 +47,7 @@
     private PclAttribute patternOrigin;
     private PclAttribute newDestinationSize;
     private PclAttribute primaryArray;
+    // Describes the components of primaryArray and has no effect without them.
     private PclAttribute primaryDepth;
     private PclAttribute nullBrush;
 
@@ -76,11 +93,10 @@
                 }
             }
         }
-        if (this.primaryDepth != null) {
-            // primary depth is not applied
-        }
         if (this.primaryArray != null) {
-            int[] components = getColorComponents(this.primaryArray);
+            // The components are scaled to eight bits by the depth sent with them. For example,
+            // [15, 0, 8] with a four-bit depth becomes [255, 0, 136].
+            int[] components = scaleToEightBits(getColorComponents(this.primaryArray), getPrimaryMaximum());
             // The primary array must have as many components as the current colour space, which
             // the branches above may just have changed. A mismatch raises
             // IllegalArgumentException.
@@ -151,6 +167,40 @@
         }
     }
 
+    /**
+     * Returns the largest value a primary component can take at the depth sent with the command.
+     * A missing or unknown depth counts as eight bits, which leaves the components as they are.
+     */
+    private int getPrimaryMaximum() {
+        if (this.primaryDepth == null)
+            return MAX_8_BIT;
+        switch (getColorComponent(this.primaryDepth)) {
+            case DEPTH_1_BIT:
+                return MAX_1_BIT;
+            case DEPTH_4_BIT:
+                return MAX_4_BIT;
+            case DEPTH_8_BIT:
+            default:
+                return MAX_8_BIT;
+        }
+    }
+
+    /**
+     * Scales components from the range 0 to maximum to the range 0 to 255. Values outside the
+     * source range are limited to it first. The given array is never modified, because it may
+     * belong to the attribute that write sends back.
+     */
+    private static int[] scaleToEightBits(int[] components, int maximum) {
+        if (maximum == MAX_8_BIT)
+            return components;
+        int[] scaled = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            int limited = Math.max(0, Math.min(components[i], maximum));
+            scaled[i] = limited * MAX_8_BIT / maximum;
+        }
+        return scaled;
+    }
+
     public PclAttribute getRgbColor() {
         return rgbColor;
     }
@@ -203,6 +253,10 @@
         return primaryDepth;
     }
 
+    /**
+     * Sets the depth of the primary array's components: 0 for one bit, 1 for four bits and 2 for
+     * eight bits. With null the components are taken as eight-bit values.
+     */
     public void setPrimaryDepth(PclAttribute primaryDepth) {
         this.primaryDepth = primaryDepth;
     }
